The executor that sends contact details for an inform channel states its string names in several places. The key for the saved details is typed separately where the fragment writes its state and where it reads it back, with unrelated code in between. The handler names are repeated in comments, and one has an unusual spelling that a well-meant correction could break. Please have each name defined once, keep saving and restoring together, and simplify the error callback logic. Behaviour must stay exactly as it is: same names, same saved state, same results for callers.

This fragment depends on three strings: "errorHandler" and "resultHanlder", which it passes to findTarget, and "informChannel", which is the bundle key for the contact details. All three are written inline. The comments at the top of the file and on the class repeat them too, so the same names exist in prose and in code with nothing tying them together.

The bundle key matters most. onSaveInstanceState puts the details under "informChannel", and onCreate asks for "informChannel" when savedInstanceState is not null. Those two literals have to agree, and the compiler cannot check that they do. If someone changes only one, getParcelable returns null for the missing key and the field is silently set to null on recreation. The failure would then appear later, when the task is built from that field, well away from the mistake.

The position of the methods makes this easier to get wrong. onCreateDialog sits between the restoring half and the saving half, although it has nothing to do with saved state. I want onSaveInstanceState directly after onCreate, so that a reader sees the write and the read of the same key together. Order of declaration has no effect in Java, so this costs nothing at run time.

The two target names are each used once in code, so duplication alone would be a thin argument for giving them constants. The stronger reason is the spelling of "resultHanlder". It looks like a typo, and the natural reaction is to fix it. But the string is a lookup name, and whoever registers the handler must use the same one. EditChannelsFragment implements both handler interfaces and creates this executor, so it probably registers itself under exactly these names. Correcting the spelling here alone would make findTarget come back empty, and the null check in handleResult would drop the result without any sign. A named constant gives me a place to say that the spelling is deliberate.

I keep the constants private. Making them public would let callers share them, which is tempting, but it would widen the interface of this class and only pays off if the callers change as well. That can be a separate decision. For the same reason I leave the string values, the two nested interfaces and the signature of handleResult alone. A subclass may override handleResult, so folding it into its caller is not worth the risk.

handleException has a small awkwardness of its own. It looks up the handler, returns the handler's answer inside an if, and otherwise falls through to a separate return false. That is a single boolean expression spread over two exits. Writing it as a null check joined by && to the handleError call says the same thing in one return. Short-circuit evaluation guarantees that handleError is never called on a null callback, and the existing comment about the return value still holds, so it moves up to sit above the whole expression.

Take a ClientException with a handler whose handleError returns true. Today the if branch is entered and true is returned; with the single expression, both operands are true and the result is true. If the handler returns false, both forms give false. If no handler is found, the present code skips the branch and returns false, and the new expression stops at its first operand and is false as well. In every case handleError is called once when a handler exists and not at all otherwise.

For saved state, suppose the field holds a details object D when the fragment is saved. The bundle receives D under "informChannel", and onCreate reads that key and assigns D back. With the constant, the key is still the string "informChannel", so state written before the change can be read after it. If the field is null when saved, null is stored and null comes back, again as now. When savedInstanceState is null, the field is not touched.

The explicit cast to IbanContactDetails in onCreate can go too. Bundle.getParcelable is generic in its return type, so the assignment to the field already fixes the type, and the compiler inserts the same check. A parcelable of another class would still raise a ClassCastException at that assignment.

The comments need care so that they do not become a second copy of the names again. The opening comment can describe the error target and the saved details without quoting the strings, and point to the constants for them. The class comment can refer to the constant for the result target. What they say about the order of events, such as details being set before the loader is created, remains true and stays.

A test should pin the literal values rather than the constants, because the literals are the contract. One case would save a fragment with details set and check that the bundle holds them under "informChannel", then recreate from that bundle and check that the details return. Others would register handlers under "errorHandler" and "resultHanlder" and check that each is reached, and that an exception with no error handler gives false.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that runs an InformChannelTask for one IbanContactDetails value and routes a
- * ClientException to the ErrorHandler found under "errorHandler". The details are set through
- * setInformChannel before the loader is created. They are saved as a parcelable under
- * "informChannel" and read back in onCreate, so a recreated fragment builds the same task. The
- * dialog's window goes through AppUtils.applySecureWindow before the dialog is returned.
+ * ClientException to the ErrorHandler target. The details are set through setInformChannel before
+ * the loader is created. They are saved as a parcelable and read back in onCreate, so a recreated
+ * fragment builds the same task. The dialog's window goes through AppUtils.applySecureWindow
+ * before the dialog is returned. The target names and the saved-state key are the constants at the
+ * top of the class.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -20,9 +21,25 @@
 
 /**
  * Sends the IbanContactDetails through an InformChannelTask and passes the StatusResponse4 to the
- * ResultHandler registered under "resultHanlder".
+ * ResultHandler registered under TARGET_RESULT_HANDLER.
  */
 public class InformChannelExecutor extends LoaderDialogFragment {
+
+	/**
+	 * Target name the ErrorHandler is looked up by.
+	 */
+	private static final String TARGET_ERROR_HANDLER = "errorHandler";
+
+	/**
+	 * Target name the ResultHandler is looked up by. The spelling is deliberate: whoever registers
+	 * the handler has to use the same string, so it must not be corrected here alone.
+	 */
+	private static final String TARGET_RESULT_HANDLER = "resultHanlder";
+
+	/**
+	 * Bundle key of the saved details, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_INFORM_CHANNEL = "informChannel";
 
 	/**
 	 * Null until set or restored. onCreateLoader reads it when the loader is created, so a later
@@ -35,12 +52,9 @@
 
 	@Override
 	protected boolean handleException(ClientException e) {
-		ErrorHandler callback = findTarget("errorHandler", ErrorHandler.class);
-		if (callback != null) {
-			// The handler's boolean is returned as is; with no target the result is false.
-			return callback.handleError(e);
-		}
-		return false;
+		ErrorHandler callback = findTarget(TARGET_ERROR_HANDLER, ErrorHandler.class);
+		// The handler's boolean is returned as is; with no target the result is false.
+		return callback != null && callback.handleError(e);
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 	}
 
 	protected void handleResult(StatusResponse4 value) {
-		ResultHandler callback = findTarget("resultHanlder", ResultHandler.class);
+		ResultHandler callback = findTarget(TARGET_RESULT_HANDLER, ResultHandler.class);
 		if (callback != null) {
 			callback.onResult(value);
 		}
@@ -71,8 +85,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			this.informChannel = (IbanContactDetails) savedInstanceState.getParcelable("informChannel");
+			this.informChannel = savedInstanceState.getParcelable(STATE_INFORM_CHANNEL);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INFORM_CHANNEL, informChannel);
 	}
 
 	@Override
@@ -80,12 +100,6 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		AppUtils.applySecureWindow(dialog.getWindow());
 		return dialog;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putParcelable("informChannel", informChannel);
 	}
 
 	public interface ErrorHandler {
